The cart tests only ever tick a store box once and check the total grows. Nothing checks that ticking a second store adds its lines, or that unticking a store takes its lines back out of the total and the settle count. A broken untick would go unnoticed.

Today the only test that checks the total after ticking the store box is listsLinesByStoreTotalsChoiceAndSettles. It ticks store 1's box once, waits for 925.00, and asserts "结算(12)". deleteRemovesTheChosenLines and the favourites tests tick a box too, but they never check the total or the settle count. No test ticks two stores together, and none unticks a store. The totals could keep an unchosen store's price, or the settle count could fail to drop, and every current test would still pass.

I want a case that walks the choice up and back down against the seeded cart. Ticking store 1 gives 925.00. Ticking store 2 as well adds 129.00, so the total is 1054.00 for 2 + 10 + 1 = 13 pieces, "结算(13)". Unticking store 1 leaves only the 129.00 line, "结算(1)". Unticking store 2 leaves nothing chosen. The sold-out test shows the settle label reads plain "结算" when there is no count, so the final wait checks for that label. The total's text for an empty choice is not pinned anywhere, so I leave it alone. One caution with the contains checks: "1054.00" does not contain "129.00", so the wait after the untick cannot pass on the stale total.

Every step clicks a store row's mdcb_shop box, and the test does that four times. So I add a small tickStore(int) helper beside store(int) rather than repeating the findViewById chain. The existing tests keep their direct clicks so their lines stay as they are. The helper reads store(i) afresh on each call. That matters because the list may rebuild its rows after each choice, and an old row reference could point at a recycled view. Each click is followed by waitFor on a total or label, so the main looper has drained before the next row is read. This is the same pattern openCart and the first test rely on.

Store indices follow the file's habit: index 0 is "store 1" in comments, index 1 is "store 2". The new case changes no setup and no other test. It needs no new imports, because click, waitFor, text and assertEquals are already used in the file.

@@ -96,6 +96,11 @@
 
     private View store(int i) {
         return stores().getChildAt(i);
+    }
+
+    /** Taps the store row's box, which chooses or unchooses all of that store's lines. */
+    private void tickStore(int store) {
+        click(store(store).findViewById(R.id.mdcb_shop));
     }
 
     /** The first goods row of the store row (the nested list lays out one row here). */
@@ -233,4 +238,21 @@
         assertEquals("100", favs.get(0).get("fav_id").getAsString());
         assertEquals("102", favs.get(1).get("fav_id").getAsString());
     }
+
+    @Test
+    public void untickingAStoreTakesItsLinesOutOfTheTotal() {
+        openCart();
+        // Choosing both stores totals all three lines: 925.00 + 129.00 = 1054.00 for 13 pieces.
+        tickStore(0);
+        waitFor("store 1 chosen", () -> text(R.id.tv_total_price).contains("925.00"));
+        tickStore(1);
+        waitFor("both chosen", () -> text(R.id.tv_total_price).contains("1054.00"));
+        assertEquals("结算(13)", text(R.id.tv_settlement));
+        // Unticking store 1 leaves only store 2's 129.00 line. Unticking store 2 leaves no count.
+        tickStore(0);
+        waitFor("store 1 unchosen", () -> text(R.id.tv_total_price).contains("129.00"));
+        assertEquals("结算(1)", text(R.id.tv_settlement));
+        tickStore(1);
+        waitFor("nothing chosen", () -> "结算".equals(text(R.id.tv_settlement)));
+    }
 }
